The message box can only be dismissed with the mouse, either by clicking OK or by using the window close box. Users who read an error and reach for the keyboard get no response, because Enter and Escape do nothing. Both keys should dismiss the box the way OK does, so that a modal message no longer forces a switch to the mouse.

Today the dialog registers two listeners. A window adapter disposes it on windowClosing, and an action listener on msgOkButton disposes it when OK is activated. Nothing listens for keys. The read-only textArea1 is probably the first component to get focus, since it can take focus and the label and image panel normally do not. Pressing Enter there does nothing, because the area is not editable and no listener sees the key. Escape is ignored too. Every caller builds the box as modal and blocks until it is disposed. So the user must click OK or the close box to carry on, even for a one-line notice such as "You are at the first row."

I want Enter and Escape to end the dialog the same way OK does. I do this with a key listener, written as a non-static inner class next to SymAction and in the same style. Its keyPressed method checks getKeyCode against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE and hands matching events to a handler method, msgBox_KeyPressed, which calls dispose(). This follows how okButton_Clicked and msgBox_WindowClosing route through small handler methods. The listener goes on both msgOkButton and textArea1, because focus can sit on either one. I considered relying on the button's own action events instead. AWT buttons do not fire on Enter on every platform, and they never fire on Escape, so a key listener is the more reliable route. I also considered moving focus to the OK button in show(). The modal super.show() blocks, and asking for focus before the window is visible is not dependable, so covering both focusable children is simpler. The handler consumes the event so nothing else acts on a key that has already closed the dialog.

The change needs two imports, KeyAdapter and KeyEvent. They sit alphabetically between ActionListener and WindowAdapter. The header comment says that either the close box or OK disposes the dialog. That is no longer the whole story, so the comment gains a clause about Enter and Escape. No constructor signature changes, so every existing call still compiles and shows the same text, title and icon.

Some examples. With focus in the text area of a TYPE_ERROR box, pressing Enter today leaves the dialog open and the caller blocked. Under the new listener it disposes the dialog and the caller returns. Escape with focus on the OK button behaves the same way. Other keys, such as Tab or the arrows, fall through the key-code check untouched, so focus traversal stays as it is. The listener reacts only to keyPressed, so a held key that repeats calls dispose() again on a dialog that is already disposed. That call is harmless.

A test should build a box, dispatch a KEY_PRESSED event with VK_ENTER to msgOkButton and another with VK_ESCAPE to textArea1, and check that isDisplayable() turns false afterwards. It should also check that a key such as VK_A leaves the dialog displayable.

@@ -3,7 +3,8 @@
  * button, all placed at fixed pixel positions. The two-argument constructor builds the widgets,
  * and the other constructors call it first, then pick an icon and prefix by type and compose the
  * text. addNotify shifts every child by the window insets once the native peer exists. show
- * centres the dialog over its parent, and either the window close box or OK disposes it.
+ * centres the dialog over its parent, and either the window close box or OK disposes it, as does
+ * pressing Enter or Escape while the text area or the OK button has focus.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -15,6 +16,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -89,6 +92,12 @@
 	SymAction lSymAction = new SymAction();
 	msgOkButton.addActionListener(lSymAction);
 
+	// Register key listener, so Enter or Escape dismiss the dialog like OK. Focus may sit on
+	// either the text area or the button, so both get it.
+	SymKey lSymKey = new SymKey();
+	msgOkButton.addKeyListener(lSymKey);
+	textArea1.addKeyListener(lSymKey);
+
  
    }
 
@@ -317,6 +326,25 @@
    {
      dispose();
    }
+
+  void msgBox_KeyPressed(KeyEvent event)
+   {
+     event.consume();
+     dispose();
+   }
+
+    /**
+     * Enter acts like OK and Escape like the close box. Other keys pass through untouched.
+     */
+    class SymKey extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      int key = event.getKeyCode();
+      if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE)
+        msgBox_KeyPressed(event);
+    }
+  }
     /**
      * Non-static, so it can compare the event source with msgOkButton directly.
      */
